An ActionComposable keeps the arguments of either IconTextButton or ActionText, but the public fields change meaning with the kind. In kind 1, onClick holds a label string. The changed bits sit in callback for kind 0 and in flags for kind 1. The kind itself is a bare 0 or 1. Anyone reading an instance, such as a test or a debugging helper, has to know this mapping or they get the wrong value. Add a way to ask an instance which composable it draws, and to read its click action, second label, icon value and changed bits by meaning rather than by field.

The class stores one of two argument sets in a single set of fields. The kind 0 constructor sets flags to the caller's second argument, which the caller passes as iconRes. It puts an Action in onClick and the changed bits in callback. The kind 1 constructor puts a second label string in onClick, the changed bits in flags, and a pass-through value in callback. invoke already untangles this: case 0 builds the updated bits from callback, and the default branch builds them from flags. The comment above case 0 says this outright.

The gap is that this untangling exists only inside invoke. Code holding an instance sees public fields named kind, flags, onClick and callback, and those names only match their contents for kind 0. Reading onClick on a kind 1 instance returns a String. Reading flags as "the changed bits" on a kind 0 instance returns the icon value. Nothing in the class offers the mapping by meaning, so every reader has to copy the switch that invoke does.

I want a small read-only surface. First, two named constants for the kind values: KIND_ICON_TEXT_BUTTON for 0 and KIND_ACTION_TEXT for 1. Both constructors assign them, and the switch uses the first as its case label. These are compile-time constants, so the case label stays legal, and the stored values are still 0 and 1. Anything comparing kind to a literal keeps working.

Second, accessor methods that choose by kind. changedFlags returns callback for kind 0 and flags otherwise. clickAction returns the Action for kind 0 and null otherwise. secondaryLabel returns the string in onClick for any kind other than 0 and null for kind 0. iconRes returns flags for kind 0 and 0 otherwise. Kind 1 has no icon, and 0 matches what an unset int would read as. Each test uses "kind 0 versus everything else", which is exactly how invoke branches, with case 0 and default. So the accessors can never disagree with what invoke actually draws.

I considered splitting the class into two subclasses or two separate classes, one per composable. That would remove the field overloading entirely. But the fields are public and final, the caller constructs the class directly by its six-argument kind 0 constructor, and other code may read the fields. Renaming or retyping them is not a compatible step. Accessors layered on top keep every field, constructor and signature exactly as it is.

invoke should use the new accessors itself, so there is one source of truth for the mapping. Case 0 computes ComposerKt.updateChangedFlags(changedFlags() | 1) and passes clickAction() as the Action. The default branch computes the same expression, which there resolves to flags, and passes secondaryLabel() as the string. Behaviour is identical. clickAction performs the same (Action) cast on onClick for kind 0. secondaryLabel performs the same (String) cast for non-zero kinds, so a mistyped field would still fail with the same ClassCastException at the same point. The comment above case 0 currently says the default branch "does the same with flags instead of callback". It stays true in effect, but I rewrite it to say that changedFlags makes that choice, since the literal field names no longer appear in either branch's updateChangedFlags call.

Two examples. First, a kind 0 instance built with iconRes 7 and changed 6. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes flags 7 as the icon. Afterwards changedFlags() returns 6, so the same updateChangedFlags(7) call happens. iconRes() returns 7, clickAction() returns the stored Action, and secondaryLabel() returns null; reading onClick directly would have returned the Action object. Second, a kind 1 instance with flags 4 and callback 2. Today the default branch calls updateChangedFlags(5) and passes 2 as the last argument. Afterwards changedFlags() returns 4, the call is still updateChangedFlags(5), the last argument is still callback 2, iconRes() returns 0, and clickAction() returns null.

Edge cases are few. The kind field is final and set only by the two constructors, so in practice it is always 0 or 1. The accessors treat any non-zero kind like kind 1, matching the default branch. None of the accessors touches the composer, so they are safe to call outside composition. Nothing about the stored fields or the arguments handed to either composable changes, so the caller that constructs with iconRes and changed gets the same drawing as before.

A test should build one instance of each kind and pin the accessor results above. That means changedFlags equals callback for kind 0 and flags for kind 1, clickAction and secondaryLabel are each null on the other kind, and iconRes is flags for kind 0 and 0 for kind 1. Invoking with a recording composer, if the test setup has one, should show the same arguments reaching IconTextButton and ActionText as before.

@@ -19,12 +19,18 @@
 import runtime.ComposerKt;
 
 public final class ActionComposable implements app.functions.Action2 {
+    /** Kind value for instances that redraw AuthScreensKt.IconTextButton. */
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+
+    /** Kind value for instances that redraw MultipartFactory.ActionText. */
+    public static final int KIND_ACTION_TEXT = 1;
+
     /**
      * Kind 0: onClick holds an Action, and callback holds the changed bits given to
      * IconTextButton.
      */
     public ActionComposable(String label, int flags, Action onClick, Modifier modifier, boolean enabled, int callback) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT_BUTTON;
         this.label = label;
         this.flags = flags;
         this.onClick = onClick;
@@ -38,7 +44,7 @@
      * passes through as ActionText's last argument.
      */
     public ActionComposable(String label, String secondaryLabel, Modifier modifier, boolean enabled, int flags, int callback) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_TEXT;
         this.label = label;
         this.onClick = secondaryLabel;
         this.modifier = modifier;
@@ -53,24 +59,47 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
-                // The low bit is set before updateChangedFlags recomputes the bits; the default
-                // branch does the same with flags instead of callback.
-                int updated = ComposerKt.updateChangedFlags(this.callback | 1);
+            case KIND_ICON_TEXT_BUTTON: {
+                // The low bit is set before updateChangedFlags recomputes the bits; changedFlags
+                // reads callback here and flags in the default branch.
+                int updated = ComposerKt.updateChangedFlags(changedFlags() | 1);
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
-                AuthScreensKt.IconTextButton(this.label, this.flags, (Action) this.onClick, modifier, enabled, composer, updated);
+                AuthScreensKt.IconTextButton(this.label, this.flags, clickAction(), modifier, enabled, composer, updated);
                 return Unit.INSTANCE;
             }
             default: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+                int updated = ComposerKt.updateChangedFlags(changedFlags() | 1);
                 String label = this.label;
                 boolean enabled = this.enabled;
                 int callback = this.callback;
-                MultipartFactory.ActionText(label, (String) this.onClick, this.modifier, enabled, composer, updated, callback);
+                MultipartFactory.ActionText(label, secondaryLabel(), this.modifier, enabled, composer, updated, callback);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the changed bits this instance hands to its composable: callback for kind 0 and
+     * flags for kind 1.
+     */
+    public final int changedFlags() {
+        return this.kind == KIND_ICON_TEXT_BUTTON ? this.callback : this.flags;
+    }
+
+    /** Returns the icon value given to IconTextButton for kind 0, or 0 for kind 1. */
+    public final int iconRes() {
+        return this.kind == KIND_ICON_TEXT_BUTTON ? this.flags : 0;
+    }
+
+    /** Returns the click action for kind 0, or null for kind 1, whose onClick holds a label. */
+    public final Action clickAction() {
+        return this.kind == KIND_ICON_TEXT_BUTTON ? (Action) this.onClick : null;
+    }
+
+    /** Returns the second label given to ActionText for kind 1, or null for kind 0. */
+    public final String secondaryLabel() {
+        return this.kind == KIND_ICON_TEXT_BUTTON ? null : (String) this.onClick;
     }
 
     public final int kind;
